The details screen reads the product's favourite state once while loading and never again. If the bookmark changes elsewhere, or a signed-out user signs in from this screen, the button stays out of date and the next tap can repeat the wrong operation. A tap before the state is known always adds a bookmark, and two quick taps send the same request twice.

The button should follow the bookmarks and the sign-in status while the screen is open. Each tap should act on the real state, one at a time, and taps before loading should do nothing.

The favourite state lives in the field `favouriteState`, which starts as `NOT_FAV`. `getProductSections` assigns it once from the first emission of `initFavouriteObservable`, and after that only `switchFavourite` changes it. The observable could deliver later values, because it collects `trackIsInBookmarks`, but `firstOrError` takes one value and drops the subscription. The repository already offers what the screen needs, and the loading code throws it away.

This matters because `switchFavourite` decides what to do from that field alone. `IS_FAV` leads to `deleteBookmarks` and `NOT_FAV` leads to `postBookmark`. A stale field therefore shows the wrong button and also selects the wrong repository call. The user has to tap a second time to get what the first tap should have done.

The sign-in path is the most likely way to reach this. A signed-out user taps the button, `switchStateFavorite` fires the trigger, and the user probably goes off to sign in and then returns to the same screen. The field still holds the state that was read while signed out. If the account already has the product among its favourites, the next tap posts a bookmark that exists already.

Two smaller faults have the same root. The initial `NOT_FAV` cannot be told apart from a real answer, so a tap that arrives before loading finishes posts a bookmark even when the product is a favourite or its type is `NOT_SUPPORTED`. Also, the field changes only after the suspending repository call returns. A second tap during that call therefore reads the old value and repeats the same operation.

Take a product that is not a favourite when the screen opens and is then marked as one on another device. At present the field stays `NOT_FAV`, the LiveData gets no value, and a tap calls `postBookmark` again and publishes `IS_FAV`. With the new code the tracker collects `true` from the repository and publishes `IS_FAV` without any tap. The next tap calls `deleteBookmarks` and publishes `NOT_FAV`, which is what the user expects from the button they see.

Now take two quick taps on a signed-in account, starting from `NOT_FAV`, where the second tap lands while the first request is running. At present both taps call `postBookmark`, and the final state is `IS_FAV`. In the new code the second tap waits for the first, then reads `IS_FAV` and calls `deleteBookmarks`, so the final state is `NOT_FAV`. I prefer waiting to ignoring the second tap, because then every tap counts as exactly one toggle once the state is known.

The smallest fix would be to collect the flow and write into the existing field. I decide against that because the field would then have three writers: loading, following and toggling. Each of them would need the same rules about threads and duplicate values. Instead I put the state, its LiveData, the lock and the collecting job into one private class, `FavouriteStateTracker`, in the same file. `DetailsCatalogSections` keeps its public functions and its constructor, and passes the work on.

Another option is to ask the repository for the current state at the moment of each tap. That would choose the right call, but the button would still show an old state until someone taps it. A tap could then do the opposite of what the button promises. Following the flow solves both the display and the decision.

I do not want to rely on `trackIsInBookmarks` emitting again when the account changes, since whether it does depends on the repository. `follow` therefore listens to `trackSignInStatus` with `distinctUntilChanged`, and `collectLatest` restarts the bookmark flow on every change of status. The first read during loading stays independent of the sign-in status, so the trailer card does not have to wait for anything new.

Publishing needs some care. The state read at load time already goes into `TrailerCardModel`, so the first load only stores it, and the LiveData still gets no value at that point. After that, `publish` ignores a value equal to the current one. If the repository flow reports a new bookmark before `postBookmark` returns, observers get `IS_FAV` once and not twice. On a repeated load the stored state is left alone, and the restarted job publishes any difference.

The threads need attention as well. The first state is stored from `rxSingle`, which does not run on the main thread, while `publish` and `toggle` run in `viewModelScope`. I mark the state `@Volatile` for that reason. `follow` is called from `doOnSuccess`, which may run on a background thread, so it launches into the scope before it touches the job field or cancels the previous job. The scope also ends the collection when the view model is cleared.

Failures should stay as quiet as they are for toggles. If the bookmark flow or the sign-in stream throws, `follow` logs the message and the last known state remains. Cancellation is rethrown, because restarting the job is normal and should not look like an error in the log. A failed toggle still leaves the state unchanged, since `publish` comes after the repository call, and `withLock` releases the lock when an exception passes through.

For callers, one thing changes in a way they can notice. `getFavouriteStateLiveData` now also delivers changes that no tap on this screen caused. If an observer shows a confirmation message for each value, that message would now appear for remote changes too, so this still has to be checked. The fragment fetches `DetailsCatalogSections` as its view model and reads `getFavouriteSwitchTrigger` from it, and `AppModules.kt` constructs the class. Both continue to work without changes.

Tests should use a fake repository whose bookmark flow can be controlled. They should pin down that a remote change reaches the LiveData, that a change of sign-in status starts a fresh collection, and that a tap before loading makes no repository call. Two overlapping taps from `NOT_FAV` should produce one post followed by one delete. A further case should check that the first load publishes nothing, and that a toggle already reported by the flow is published only once.

@@ -3,10 +3,10 @@
  * seasons-and-episodes section plus a placeholder section. fetchSectionsFor drives the flow:
  * getProductSections loads the product and its live item and records the first favourite state,
  * then loadSectionsOf adds the type-specific sections, and empty sections are filtered out at the
- * end. The favourite state read while loading is kept in a field. switchStateFavorite later
- * toggles that state through the bookmark repository and publishes the result to
- * favouriteStateLiveData. Signed-out users get an event on favouriteSwitchTrigger instead of a
- * toggle.
+ * end. From then on FavouriteStateTracker owns the favourite state: it follows the bookmark
+ * repository and the sign-in status, carries out the toggles requested by switchStateFavorite and
+ * publishes every change to its LiveData. Signed-out users get an event on favouriteSwitchTrigger
+ * instead of a toggle.
  */
 package pl.draribex.mobile.tv.ui.gui.details.catalog
 
@@ -24,13 +24,21 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.awaitFirst
-import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import programme.ProgrammeCatalogItem
 import app.ott.OttLive
 import logging.Logger
@@ -84,10 +92,16 @@
 ) : CatalogSectionViewModel(catalogSectionConst, sectionViewType) {
 
     /**
-     * Stays NOT_FAV until getProductSections stores the first observed state. A toggle made before
-     * that point therefore posts a favourite bookmark.
-     */
-    private var favouriteState = FavouriteState.NOT_FAV
+     * Owns the favourite state of this product. getProductSections reads the first state through
+     * it, and fetchSectionsFor makes it follow later changes once the product type is known.
+     */
+    private val favouriteTracker = FavouriteStateTracker(
+        productId,
+        bookmarkRepo,
+        trackSignInStatusUseCase,
+        viewModelScope
+    )
+
     /**
      * Fixed at NONE. It is passed to every toCatalogItemModel call here and becomes the episodes
      * section's video kind.
@@ -95,12 +109,6 @@
     private val previewMode: VideoPreviewType = VideoPreviewType.NONE
 
     /**
-     * Receives a value only after a successful toggle in switchFavourite. The state read at load
-     * time goes into the TrailerCardModel instead.
-     */
-    private val favouriteStateLiveData = MutableLiveData<FavouriteState>()
-
-    /**
      * Each assignment of Unit notifies observers, so repeated taps by a signed-out user each
      * produce an event.
      */
@@ -118,7 +126,8 @@
      * Returns the mutable LiveData itself, so callers can set values on it as well as observe it.
      */
     fun getFavouriteStateLiveData(): MutableLiveData<FavouriteState> =
-        favouriteStateLiveData
+        favouriteTracker.stateLiveData
+
     fun getProductId(): Int = productId
 
     fun getFavouriteSwitchTrigger(): MutableLiveData<Unit> = favouriteSwitchTrigger
@@ -139,7 +148,7 @@
         viewModelScope.launch {
             try {
                 if (isSignedIn()) {
-                    switchFavourite()
+                    favouriteTracker.toggle()
                 } else {
                     triggerFavouriteSwitch()
                 }
@@ -150,77 +159,24 @@
     }
 
     /**
-     * Each branch calls the repository before updating the field and LiveData. If the call throws,
-     * both keep their old value. Example: with IS_FAV, a one-element array holding productId is
-     * deleted, then NOT_FAV is stored and posted.
-     */
-    private suspend fun switchFavourite() {
-        when (favouriteState) {
-            FavouriteState.IS_FAV -> {
-                bookmarkRepo.deleteBookmarks(Bookmark.BookmarkType.FAVOURITE, intArrayOf(productId))
-                favouriteState = FavouriteState.NOT_FAV
-                favouriteStateLiveData.value = favouriteState
-            }
-            FavouriteState.NOT_FAV -> {
-                bookmarkRepo.postBookmark(Bookmark.BookmarkType.FAVOURITE, BookmarkData(productId))
-                favouriteState = FavouriteState.IS_FAV
-                favouriteStateLiveData.value = favouriteState
-            }
-            FavouriteState.NOT_SUPPORTED -> {
-                Logger.log("Favourite button is not visible and we cannot switch favourite state")
-            }
-            FavouriteState.NOT_LOGGED_IN -> {
-                throw NotLoggedInException()
-            }
-        }
-    }
-
-    /**
      * awaitFirst suspends until the first emission and throws NoSuchElementException if the
      * observable completes without emitting.
      */
     private suspend fun isSignedIn(): Boolean = trackSignInStatusUseCase.trackSignInStatus().awaitFirst()
 
     /**
-     * For the five listed product types, this emits IS_FAV or NOT_FAV each time the favourite
-     * bookmark flow changes. Every other type gets a single NOT_SUPPORTED and then completes.
-     * NOT_LOGGED_IN is never produced here.
-     */
-    private fun initFavouriteObservable(type: Product.ProductType): Observable<FavouriteState> {
-        Logger.log("init()")
-        return rxObservable {
-            when (type) {
-                Product.ProductType.OTT_LIVE,
-                Product.ProductType.VOD,
-                Product.ProductType.EPISODE,
-                Product.ProductType.OTT_PROGRAMME,
-                Product.ProductType.SERIAL -> {
-                    bookmarkRepo.trackIsInBookmarks(productId, Bookmark.BookmarkType.FAVOURITE)
-                        .map { isInBookmarks ->
-                            if (isInBookmarks) FavouriteState.IS_FAV
-                            else FavouriteState.NOT_FAV
-                        }
-                        .collect { send(it) }
-                }
-                else -> send(FavouriteState.NOT_SUPPORTED)
-            }
-        }
-    }
-
-    /**
      * Pairs the trailer card with the raw product so fetchSectionsFor can build the remaining
-     * sections from it. firstOrError takes only the first favourite emission, and the
-     * favouriteState field is assigned as a side effect inside map on the io scheduler.
+     * sections from it. The card gets the favourite state as it is at load time; later changes
+     * reach the screen through the tracker's LiveData.
      */
     private fun getProductSections(): Single<Pair<TrailerCardModel, Product>> =
         getIxdaDorItemByIdAndLiveItemUseCase(productId)
             .flatMap { (item, live) ->
-                initFavouriteObservable(item.type).firstOrError()
+                favouriteTracker.loadFirstState(item.type)
                     .map { Triple(it, item, live) }
             }
             .subscribeOn(Schedulers.io())
             .map { (favState, item, live) ->
-                favouriteState = favState
                 var productItem = item.toCatalogItemModel(DetailsCatalogFragment.wideRatio, false, previewMode)
                 // Live programme items take their channel from the separately fetched live
                 // product; other item types keep their own data.
@@ -375,6 +331,7 @@
         // seasons]. A VOD with recommendations off becomes just [trailer], and empty sections are
         // removed last.
         return getProductSections()
+            .doOnSuccess { (_, product) -> favouriteTracker.follow(product.type) }
             .flatMap { (firstSection, product) ->
                 loadSectionsOf(product)
                     .map {
@@ -435,3 +392,145 @@
         )
     }
 }
+
+/**
+ * Keeps the favourite state of one product in step with the bookmark repository and carries out
+ * the toggles. The scope must dispatch to the main thread, because LiveData.setValue is called
+ * from the coroutines launched in it.
+ */
+private class FavouriteStateTracker(
+    private val productId: Int,
+    private val bookmarkRepo: BookmarkRepository,
+    private val trackSignInStatusUseCase: SignInStatusUseCase,
+    private val scope: CoroutineScope
+) {
+
+    /**
+     * Receives a value each time the known state changes, whether by a toggle or by a change in the
+     * repository. The state read by the first load goes into the TrailerCardModel instead.
+     */
+    val stateLiveData = MutableLiveData<FavouriteState>()
+
+    /**
+     * Null until the first load has read a state. It is volatile because loadFirstState stores it
+     * from a background thread, while all later writes happen on the main thread.
+     */
+    @Volatile
+    private var currentState: FavouriteState? = null
+
+    /**
+     * Lets one toggle finish before the next one reads the state.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
+     * Only touched from coroutines in scope, so it is confined to the main thread.
+     */
+    private var followJob: Job? = null
+
+    /**
+     * Reads the state for the trailer card. A state that is already known is not overwritten here:
+     * on a repeated load, follow publishes the difference to the observers.
+     */
+    fun loadFirstState(type: Product.ProductType): Single<FavouriteState> =
+        rxSingle {
+            Logger.log("init()")
+            val state = trackState(type).first()
+            if (currentState == null) {
+                currentState = state
+            }
+            state
+        }
+
+    /**
+     * Follows the state until the scope is cancelled or follow is called again. Each change of the
+     * sign-in status restarts the bookmark flow, so the state of the new account is read afresh.
+     * After a failure the last known state stays in place.
+     */
+    fun follow(type: Product.ProductType) {
+        scope.launch {
+            followJob?.cancel()
+            followJob = launch {
+                try {
+                    trackSignInStatusUseCase.trackSignInStatus()
+                        .distinctUntilChanged()
+                        .asFlow()
+                        .collectLatest {
+                            trackState(type).collect { state -> publish(state) }
+                        }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.log("Following favourite state failed: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles run one after another. A second tap made during a running request waits for it and
+     * then acts on the state that the request has left behind.
+     */
+    suspend fun toggle() {
+        toggleMutex.withLock {
+            switchState()
+        }
+    }
+
+    /**
+     * Each branch calls the repository before publishing the new state. If the call throws, the
+     * state and the LiveData keep their old value.
+     */
+    private suspend fun switchState() {
+        when (currentState) {
+            null -> {
+                Logger.log("Favourite state is not loaded yet and we cannot switch it")
+            }
+            FavouriteState.IS_FAV -> {
+                bookmarkRepo.deleteBookmarks(Bookmark.BookmarkType.FAVOURITE, intArrayOf(productId))
+                publish(FavouriteState.NOT_FAV)
+            }
+            FavouriteState.NOT_FAV -> {
+                bookmarkRepo.postBookmark(Bookmark.BookmarkType.FAVOURITE, BookmarkData(productId))
+                publish(FavouriteState.IS_FAV)
+            }
+            FavouriteState.NOT_SUPPORTED -> {
+                Logger.log("Favourite button is not visible and we cannot switch favourite state")
+            }
+            FavouriteState.NOT_LOGGED_IN -> {
+                throw NotLoggedInException()
+            }
+        }
+    }
+
+    /**
+     * The repository flow may report a toggle before the toggle itself returns. Skipping equal
+     * values makes sure that observers see such a change only once.
+     */
+    private fun publish(state: FavouriteState) {
+        if (state == currentState) return
+        currentState = state
+        stateLiveData.value = state
+    }
+
+    /**
+     * For the five listed product types, this emits IS_FAV or NOT_FAV each time the favourite
+     * bookmark flow changes. Every other type gets a single NOT_SUPPORTED and then completes.
+     * NOT_LOGGED_IN is never produced here.
+     */
+    private fun trackState(type: Product.ProductType): Flow<FavouriteState> =
+        when (type) {
+            Product.ProductType.OTT_LIVE,
+            Product.ProductType.VOD,
+            Product.ProductType.EPISODE,
+            Product.ProductType.OTT_PROGRAMME,
+            Product.ProductType.SERIAL -> {
+                bookmarkRepo.trackIsInBookmarks(productId, Bookmark.BookmarkType.FAVOURITE)
+                    .map { isInBookmarks ->
+                        if (isInBookmarks) FavouriteState.IS_FAV
+                        else FavouriteState.NOT_FAV
+                    }
+            }
+            else -> flowOf(FavouriteState.NOT_SUPPORTED)
+        }
+}
